The chat tests only ever read the label of the first attachment in a message, and the only sending case picks two files, drops one and sends a single file. Nothing checks that several files picked together leave in one message, in the order they were picked. Nothing checks what the picker strip does once every picked file has been removed. The picker faking is also written inline, so a second case would have to copy it. The tests should be able to read any attachment's label and pick files in one step. They should also cover both of these behaviours.

The helper that reads an attachment's label takes the list and always looks at its first child. That is enough for the pdf message, which the test treats as one file. It is also enough for the sending case, which sends a single txt. As soon as a message carries more than one file, though, the helper cannot tell me what the second or third one shows, so the tests cannot check order or mixed types inside one message. The gap is in the helper's signature, not in any one test.

The sending test fakes the picker by hand. For each name it writes a small file into the activity's cache and clicks btnAttach. It then pulls the next started-for-result intent from the ShadowActivity and feeds back RESULT_OK with the file's URI. Finally it idles and looks up rvAttachments. It is a loop of a few lines, but it is the only way a test here can put files into the picked list. Any new case about picking would have to copy it.

Two behaviours follow directly from the screen, and neither is checked. The first is that picking two non-image files and pressing send produces one new message carrying both, in picking order. The existing case already shows that the new message lands at position 3 in company chat 1 and that a sent txt shows "txt". The second is what happens when the user unticks every picked file. Today only one of two is removed, and the strip stays in use.

For the label I keep the one-argument form, so existing calls read the same, and have it delegate to a new form that takes an index. Both call getChildAt, so the index is a child index, not an adapter position. That is fine here because the lists are short and fully laid out after files() scrolls and idles, so child i is attachment i. I note that in the comment instead of switching to findViewHolderForAdapterPosition. files() already handles scrolling for the outer list, and attachment lists of two or three items do not scroll.

For picking I lift the loop into an instance method that takes the names as varargs. It writes each file, drives btnAttach and the faked result, idles once, and returns rvAttachments. It needs the activity field `a` and shadowOf, so it cannot be static like files and extension. It throws Exception because Files.write can throw. The sending test then shrinks to one call, and ShadowActivity stays imported because the helper uses it.

I considered leaving the loop in place and copying it into the new cases. That would mean three copies of the picker faking, and any change to how the picker is launched would have to be made in each. I also considered a helper that takes File objects. The tests only care about the name, because the name decides the extension, so strings are simpler.

The first new case picks "b.txt" and then "c.pdf" in company chat 1, sends, settles, and reads the files of the message at position 3. The old helper could only say the first label is "txt" and would miss a dropped or reordered pdf. The new one lets the case assert an item count of 2, then "txt" at index 0 and "pdf" at index 1. Using two different extensions is what makes the order visible. Two txt files would pass even if they were swapped. The file contents are just the name's bytes, not a real pdf. The existing case shows a txt written the same way still gets its label, so the label probably comes from the file name.

The second new case picks "a.png" and "b.txt" and asserts two picked items. It then taps the first row's checkbox twice, idling after each tap so the remaining row is laid out as child 0 again. It checks the count after each tap, 1 and then 0. The existing case taps once without idling and reads the count straight away, so removal updates the adapter at once. The idle only matters for the second tap, which needs a fresh child. After the last tap the case asserts the strip is GONE. The sending case already shows that clearing the picked files hides rvAttachments, and emptying the list by hand most likely goes through the same path. That expectation is worth pinning down, because a visible empty strip above the input box would be a real defect.

Edge cases: pick idles only once, after all results are received. That matches what the loop did before, so the sending case behaves exactly as today. Its assertions, one item left after removal, GONE after send, "txt" at position 3, stay as they are. The files go into the same cache names across tests. Robolectric gives each test a fresh application, and Files.write truncates anyway, so reused names do no harm.

The class comment says files and extension reach into one message's attachment list. With an index on extension and a picking helper, that summary becomes incomplete, so I extend it. It should say that extension can read any attachment and that pick feeds files through the faked picker. The sending test's comment about writing each file to the cache moves with the code into the helper's doc comment.

Nothing outside this class calls these helpers, and the old one-argument extension keeps its exact behaviour, so no other caller changes. The message-info and photo tests are untouched. No check is dropped or loosened. The sending case asserts the same three things it did, and the two new cases only add checks.

@@ -3,8 +3,9 @@
  * cover attachments shown in messages, the photo page with its error and retry, picking and
  * removing attachments before sending, and the message-info list of readers. chat opens
  * ChatWrapper for a company id or a dialog id. files and extension reach into one message's
- * attachment list, and readers long-presses a message and counts the rows of the dialog that
- * opens.
+ * attachment list, extension reading the label of any attachment in it. pick writes files to the
+ * cache and feeds them through a faked picker, and readers long-presses a message and counts the
+ * rows of the dialog that opens.
  */
 package ru.garnetix;
 
@@ -49,6 +50,22 @@
         return a.findViewById(R.id.rvMessages);
     }
 
+    /**
+     * Each name is written to a file in the cache, btnAttach launches the picker, and the picker's
+     * result is faked with the file's URI. Returns the picked list once it is laid out.
+     */
+    RecyclerView pick(String... names) throws Exception {
+        ShadowActivity activity = shadowOf(a);
+        for (String name : names) {
+            File file = new File(a.getCacheDir(), name);
+            Files.write(file.toPath(), name.getBytes());
+            a.findViewById(R.id.btnAttach).performClick();
+            activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        Start.idle();
+        return a.findViewById(R.id.rvAttachments);
+    }
+
     /** The attachments of the message at position. */
     static RecyclerView files(RecyclerView messages, int position) {
         // Scrolling and idling first lays out the holder for that position; otherwise
@@ -62,7 +79,15 @@
      * The extension label of the first attachment in the list.
      */
     static CharSequence extension(RecyclerView files) {
-        return ((TextView) files.getChildAt(0).findViewById(R.id.extension)).getText();
+        return extension(files, 0);
+    }
+
+    /**
+     * The extension label of the attachment at index. Attachment lists are short and fully laid
+     * out, so the child at index is the attachment at that position.
+     */
+    static CharSequence extension(RecyclerView files, int index) {
+        return ((TextView) files.getChildAt(index).findViewById(R.id.extension)).getText();
     }
 
     @Test
@@ -106,17 +131,7 @@
     @Test
     public void aPickedAttachmentCanBeRemovedAndTheRestIsSent() throws Exception {
         RecyclerView messages = chat(ChatWrapper.COMPANY_ID, 1);
-        ShadowActivity activity = shadowOf(a);
-        // Each file is written to the cache, btnAttach launches the picker, and the picker's
-        // result is faked with the file's URI.
-        for (String name : new String[]{"a.png", "b.txt"}) {
-            File file = new File(a.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            a.findViewById(R.id.btnAttach).performClick();
-            activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
-        Start.idle();
-        RecyclerView picked = a.findViewById(R.id.rvAttachments);
+        RecyclerView picked = pick("a.png", "b.txt");
         // Tapping the checkbox removes the first picked file, the png, leaving one.
         picked.getChildAt(0).findViewById(R.id.ivCheckbox).performClick();
         assertEquals(1, picked.getAdapter().getItemCount());
@@ -126,6 +141,34 @@
         // txt.
         assertEquals(View.GONE, picked.getVisibility());
         assertEquals("txt", extension(files(messages, 3)));
+    }
+
+    @Test
+    public void removingEveryPickedAttachmentEmptiesAndHidesTheList() throws Exception {
+        chat(ChatWrapper.COMPANY_ID, 1);
+        RecyclerView picked = pick("a.png", "b.txt");
+        assertEquals(2, picked.getAdapter().getItemCount());
+        // Each tap removes the first row, and idling lays the remaining row out as the first
+        // child again.
+        for (int left = 1; left >= 0; left--) {
+            picked.getChildAt(0).findViewById(R.id.ivCheckbox).performClick();
+            Start.idle();
+            assertEquals(left, picked.getAdapter().getItemCount());
+        }
+        assertEquals(View.GONE, picked.getVisibility());
+    }
+
+    @Test
+    public void twoPickedFilesAreSentTogetherInOneMessage() throws Exception {
+        RecyclerView messages = chat(ChatWrapper.COMPANY_ID, 1);
+        pick("b.txt", "c.pdf");
+        a.findViewById(R.id.btnSend).performClick();
+        Start.settle();
+        // Both files arrive in the one new message at position 3, in the order they were picked.
+        RecyclerView sent = files(messages, 3);
+        assertEquals(2, sent.getAdapter().getItemCount());
+        assertEquals("txt", extension(sent, 0));
+        assertEquals("pdf", extension(sent, 1));
     }
 
     @Test
